The food search result adapter builds a new click handler every time a row is bound, and only if a listener is already set at that moment. A listener set after rows are on screen is therefore ignored until they are rebound. Each row should set up its click handling once, and a click should always reach whatever listener is currently set.

Right now `onBindViewHolder` does two jobs. It fills the row by calling `list.get(position)` twice, once for the name and once for the image URL. It also creates an anonymous `View.OnClickListener` on every bind, but only when `mOnItemClickLitener` is non-null. A comment there admits the problem: rows bound while no listener is set get no handler until they are bound again. The cause is that the decision is made at bind time rather than at click time. On top of that, scrolling allocates a fresh listener object for every recycled row, even though the handler never depends on `position`. It already reads `holder.getLayoutPosition()` when the click happens.

Because the handler does not depend on bind-time data, it belongs to the holder. I'll attach it once in the `MyViewHolder` constructor and check `mOnItemClickLitener` for null inside `onClick`. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly. `getLayoutPosition()` and `itemView` are available from the enclosing holder. I also considered keeping the listener in `onBindViewHolder` and just moving the null check inside it. That would fix the late-listener case, but it would still allocate on every bind and keep view setup mixed with data binding. With the handler gone, `onBindViewHolder` reduces to fetching the `SearchFoodInfo` once into a local and setting the text and image.

One difference callers can notice is that every row's `itemView` now has a click handler even when no listener is set. Such rows become clickable, but a click without a listener does nothing beyond the `VdsAgent.onClick` call. The activity sets its listener right after constructing the adapter, so in practice nothing changes for it. `getLayoutPosition()` can still return -1 during a layout pass, as it could before. I leave that alone. The stale comment in `onBindViewHolder` goes away along with the code it described, and the click-time position comment moves with the handler.

Here is an example with three results where the listener is set only after the first layout. Today, tapping the first row does nothing until it is rebound. Afterwards the tap calls `onItemClick(itemView, 0)`. With the listener set before binding, as the activity does, a tap on the second row gives `onItemClick(itemView, 1)` both before and after. A test should check that a listener set after binding still receives clicks, and that a click without any listener is harmless.

@@ -54,23 +54,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.tv.setText(list.get(position).getName());
-        GlideUtils.display(holder.iv, list.get(position).getImgUrl());
-
-        // Rows bound while no listener is set get no click handler until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // The position is read at click time rather than captured from
-                    // onBindViewHolder, so it stays correct if rows moved after binding.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
+        SearchFoodInfo info = list.get(position);
+        holder.tv.setText(info.getName());
+        GlideUtils.display(holder.iv, info.getImgUrl());
 
     }
 
@@ -88,6 +74,21 @@
             super(view);
             tv = (TextView) view.findViewById(R.id.foodsearch_resultitem_tv);
             iv = (ImageView) FindView.byId(view, R.id.foodsearch_resultitem_iv);
+            // One handler per row; the listener is looked up at click time, so one set later still applies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mOnItemClickLitener == null) {
+                        return;
+                    }
+                    // The position is read at click time rather than captured when binding,
+                    // so it stays correct if rows moved after binding.
+                    int pos = getLayoutPosition();
+                    mOnItemClickLitener.onItemClick(itemView, pos);
+                }
+            });
         }
     }
 
